The page indicator accepts any starting position alongside a pager. A negative one, or one past the last page, leaves every dot outlined, so the user cannot see where they are and the developer gets no hint. Such a position should be refused with an IllegalArgumentException that gives the position and, when it is too large, the page count, leaving the indicator as it was. A pager without pages yet should still take any non-negative position, and detaching with null any position. If the remembered page later lies beyond the pages, the pager's own current page should be marked.

The indicator keeps its page in currentPage, and the two-argument setViewPager writes initialPosition into that field without looking at it. In onDraw a dot is filled only when the loop index i equals currentPage. If the field holds a number that i never reaches, every dot gets strokePaint. Nothing fails and nothing is reported; the row simply stops saying where the user is.

Take a pager whose adapter has 4 pages and a call with initialPosition 4, the classic slip of passing a count instead of an index. The loop runs i from 0 to 3, none of these equals 4, and all four circles come out outlined. With -1 the result is the same. Nothing in that picture points back to the call that caused it, so whoever debugs it is likely to start with the paints or the pager.

The one place where the mistake can be named is the setter, because there the bad value and the pager are both at hand. I want the check to run before setViewPager(pager), not after it. If it ran later, a refused call would already have swapped the pager and left the view half changed. Run first, a failed call leaves both the attached pager and currentPage untouched, and a caller that catches the exception still has a working indicator.

Clamping the argument silently is the obvious alternative, and I decide against it for the setter. It would fill the last dot for position 4 of 4 pages, which looks plausible and hides the same off-by-one. An argument that is wrong at the moment of the call is a programming error, and IllegalArgumentException is the usual answer to that. The text for the example reads "initialPosition 4 is out of range for a page count of 4, expected 0 to 3", which gives the value, the limit and the valid range in one line. For -1 it reads "initialPosition must not be negative: -1", since there the page count adds nothing.

The upper bound can only be judged when there are pages to judge against. getPageCount gives 0 both for a missing adapter and for an adapter with nothing in it, and in either case the pages may well arrive after the indicator is attached. Refusing position 2 then would break a legitimate order of set-up, and refusing position 0 would break even the most ordinary call. So with a count of 0 only a negative position is refused. An adapter that already has some pages and will gain more is judged by what it has now; that is stricter than today, and it belongs in the method's Javadoc.

A null pager needs its own rule. It means there are no dots at all, so the position carries no meaning, and the call should go through whatever the number is, as it does now. A leftover value in currentPage does no harm while detached, because the page count is 0 and drawing stops at count <= 1. Attaching a pager later reads the starting page afresh.

Letting positions through before pages exist leaves a second way into the same blank row. Suppose initialPosition is 3, the pager has no adapter yet, and an adapter with 2 pages follows. The loop visits 0 and 1, neither matches 3, and again no dot is filled. The setter cannot catch this, and throwing from onDraw would be a poor trade: the stack trace would lead to the drawing code instead of the caller, and the application would go down over a decoration.

For that case drawing should choose a sensible dot. The last one is tempting but can be plainly wrong, since the pager may well be sitting on its first page. The pager knows its own position, so I ask viewPager.getCurrentItem() whenever currentPage is not below count. In the example the pager should be at 0, so dot 0 is filled and dot 1 stays outlined. A Math.min with count - 1 guards the moment when an adapter has shrunk and the pager has not yet caught up. The pager is certainly not null at that point, because a count above 1 can only come from an attached one.

I leave currentPage itself alone in this fallback. Drawing should not change state, and onPageSelected will bring a proper value as soon as a page is selected. As long as the remembered page is below the count it still wins, exactly as the comparison works today. This means a remembered page that is stale but still within range keeps its dot; curing that would take following adapter changes, which is a separate matter from a page that does not exist.

The check needs the page count of the pager being passed in, while the present getPageCount only reads the viewPager field. Before attachment that field still holds the previous pager, so using it would compare the position with the wrong adapter. I therefore move the counting into a static variant that takes the pager and let the existing method delegate to it. The return expression stays the same, so measuring and drawing keep the count they have now.

Existing calls should not notice any of this. NavigateMapContent passes pager.getCurrentItem() as the position, which ought to be 0 for a pager without pages and within range otherwise, so it passes the check. The tutorial dialog and the connection details screen use the one-argument method, the latter with null, and the check is not on that path. Any other caller of the two-argument form that relies on a position being ignored would now get an exception, which is the intended difference.

Tests should pin the boundaries with a 4-page adapter: 0 and 3 are accepted, while 4 and -1 throw with the texts above. After a refused call, the indicator should still follow the earlier pager. A pager without an adapter should take 3 and refuse -1, and a null pager should take either. For drawing, position 3 followed by a 2-page adapter should yield exactly one filled circle, at the pager's current item, which a recording Canvas can confirm.

@@ -3,7 +3,10 @@
  * sized from the display density. setViewPager registers this view as page-change listener and
  * reads the starting page; onPageSelected then updates currentPage and redraws. onMeasure and
  * onDraw both take the count from the pager's adapter, so with no pager or no adapter the count is
- * 0.
+ * 0. A starting page handed to setViewPager is checked against the pager's adapter before anything
+ * changes, and a page that does not exist is refused. While the adapter has no pages only a
+ * negative page can be refused; if the page turns out to lie beyond the pages that arrive later,
+ * onDraw fills the dot of the pager's own current item instead.
  */
 package de.talnolor.ui.view;
 
@@ -29,6 +32,11 @@
      */
     private final float radius;
     private ViewPager viewPager;
+    /**
+     * Page whose dot is filled, counted from 0. It can lie beyond the last page when it was set
+     * before the adapter had its pages, or when the adapter has fewer pages now; see
+     * {@link #getFilledPage(int)}.
+     */
     private int currentPage;
 
     public CirclePageIndicator(Context context) {
@@ -66,8 +74,19 @@
         invalidate();
     }
 
-    /** Follows the pages of {@code pager}, starting with {@code initialPosition}. */
+    /**
+     * Follows the pages of {@code pager}, starting with {@code initialPosition}.
+     *
+     * @param pager           the pager to follow; null detaches the indicator, and the position is
+     *                        then not checked
+     * @param initialPosition the page to start with, counted from 0. While the pager has no pages
+     *                        yet, any position that is not negative is accepted.
+     * @throws IllegalArgumentException if {@code initialPosition} is negative or beyond the last
+     *                                  page the pager has now; the indicator is left unchanged
+     */
     public void setViewPager(ViewPager pager, int initialPosition) {
+        // Checked first, so a refused position leaves the previous pager and page in place.
+        checkInitialPosition(pager, initialPosition);
         setViewPager(pager);
         // Replaces the page read from the pager. It applies even when setViewPager returned early
         // for the same pager.
@@ -75,8 +94,43 @@
         invalidate();
     }
 
+    private static void checkInitialPosition(ViewPager pager, int initialPosition) {
+        // Without a pager there are no dots, so the position has no meaning.
+        if (pager == null) {
+            return;
+        }
+        if (initialPosition < 0) {
+            throw new IllegalArgumentException("initialPosition must not be negative: " + initialPosition);
+        }
+        int count = getPageCount(pager);
+        // A count of 0 means that the pages are still to come, so there is no upper bound yet.
+        if (count > 0 && initialPosition >= count) {
+            throw new IllegalArgumentException("initialPosition " + initialPosition
+                    + " is out of range for a page count of " + count
+                    + ", expected 0 to " + (count - 1));
+        }
+    }
+
+    /**
+     * Returns the page whose dot is filled when {@code count} dots are drawn. This is the current
+     * page, or the pager's own current item if the current page has no dot. Only called with a
+     * count above 0, so there is a pager.
+     */
+    private int getFilledPage(int count) {
+        if (currentPage < count) {
+            return currentPage;
+        }
+        // The pager may not have caught up with a shrunken adapter, hence the upper bound.
+        return Math.min(viewPager.getCurrentItem(), count - 1);
+    }
+
     private int getPageCount() {
-        PagerAdapter adapter = viewPager != null ? viewPager.getAdapter() : null;
+        return getPageCount(viewPager);
+    }
+
+    /** Number of pages of {@code pager}; 0 without a pager or without an adapter. */
+    private static int getPageCount(ViewPager pager) {
+        PagerAdapter adapter = pager != null ? pager.getAdapter() : null;
         return adapter != null ? adapter.getCount() : 0;
     }
 
@@ -100,6 +154,8 @@
         if (count <= 1) {
             return;
         }
+        // Always one of the dots, even if currentPage lies beyond the last page.
+        int filledPage = getFilledPage(count);
         // Centres are 3r apart, a diameter plus an r gap. The row of centres is centred within the
         // padded width and height.
         float step = 3 * radius;
@@ -108,7 +164,7 @@
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
             float cx = startX + i * step;
-            canvas.drawCircle(cx, cy, radius, i == currentPage ? fillPaint : strokePaint);
+            canvas.drawCircle(cx, cy, radius, i == filledPage ? fillPaint : strokePaint);
         }
     }
 
